The app's singletons are built in one place at startup, but nothing outside that code can tell whether they exist yet. The private started flag is set before anything is built, so even it does not mean "ready". It stays set when a constructor throws, leaving the app half set up. Code that may run early, or that wants to wait for startup to finish, has no safe way to ask or to defer work. I want a way to check whether startup completed and a way to queue work until then, without changing what startup builds or in what order.

Today the Application class creates every app-wide singleton inside the static, synchronized init. Its only instance field is the private started flag, which init sets as its very first act, before any constructor runs. That ordering is deliberate, and the comment says so: a failing constructor is not retried by a later call. The side effect is that started says nothing about whether the singletons exist. After a throw partway through, started is true while the holders after the failing line are still empty. Since started is private anyway, other code has no signal at all.

Other code does rely on this class being set up. Several screens read App.appContext, App.context, App.instance or App.get() directly. IntentActivity calls App.init() itself, which suggests its author was unsure startup had already happened when it runs. On Android some components, content providers in particular, are probably created before Application.onCreate. Code like that would find instance still null, and calling init from there would throw, as the javadoc on init warns. So the gap is concrete: there is no "is it ready" query and no "do this once it is ready" hook.

I want two additions that rest on this class's one job of building the singletons once. The first is a static query that answers true only after init has built every singleton. The second is a static method that takes a Runnable and either runs it at once, if startup is done, or queues it to run when init finishes. Both go next to get(), which is the existing accessor callers already use.

For the query I add a second private boolean, initialized, next to started. I keep started exactly as it is, because it guards against building twice and its set-before-construction behaviour is documented. initialized is set in init right after AutoCompleteViewModel.Repository.open(app), before the queued actions run. If any constructor throws, the assignment is never reached. That is exactly the difference from started. The query reads instance into a local the same way init does. It returns false when instance is null, so it is safe to call before onCreate, unlike init.

I considered making started itself mean "done" by moving the assignment to the end of init. That would change the documented no-retry behaviour and let a second call rebuild singletons that were already created before the failure. I also considered exposing started through a getter. That would hand callers a value that is true in the half-built state, which is the very thing I want to avoid. A separate flag keeps both meanings honest.

The queue is a static List<Runnable> built as an ArrayList, which needs the java.util imports. I guard it with the App class lock, the same monitor that init and the new query use as static synchronized methods. runWhenInitialized enters that lock, checks isInitialized (reentrant, so nesting is fine), and if startup is not done it adds the action and returns. Otherwise it leaves the lock and runs the action on the calling thread. Running outside the lock in the ready case means a slow action does not block other callers that only want to ask.

At the end of init, still inside the synchronized method, I set initialized. I then copy the pending list, clear it and run each action in the order it was queued. Copying before running matters. An action may itself call runWhenInitialized, which now sees initialized as true and runs immediately instead of modifying the list being iterated. Clearing first also means an action that throws is never run a second time. The remaining actions are dropped, and the exception leaves init just as a failing constructor would today. I document that queued actions run on the thread that completes init, normally the main thread from onCreate, and while the class lock is held.

I also reject a null action up front with a NullPointerException naming the parameter. Otherwise a null would sit in the queue and only blow up later, inside init, taking the actions after it down with it. The failure belongs at the call that caused it.

A couple of examples. Say a component calls runWhenInitialized before onCreate. instance is null, isInitialized returns false, the action is queued and nothing runs. Later onCreate calls init, every constructor succeeds, and initialized becomes true. The queued action then runs once on the main thread, after LoginsRepositoryHolder.instance and the other holders are set. Under the present code that component has no such option: it could read a holder and find it null, or call init and get a NullPointerException. In the second example, startup has already finished and an activity calls runWhenInitialized. The check sees true and the action runs immediately, before the call returns. If instead HistoryStore's constructor had thrown during startup, started would be true and initialized false. isInitialized keeps answering false and queued actions never run. That is the honest outcome for a half-built app, and I say so in the javadoc.

Nothing that exists today changes. onCreate still sets instance and both context fields and calls init. init builds the same objects in the same order, so the session store still comes before the tab manager and the history store before the history manager. The early return on started is untouched. get(), appContext, context and instance keep their meaning, so every existing reader compiles and gets the same values. The WorkManager configuration is untouched.

Some comments need to change. The class comment gains a sentence saying that code which may run early can ask whether the singletons are ready or queue work until they are. The javadoc on init gains a note that, once everything is built, it marks the app initialized and runs the queued actions while still holding the lock. The comment on started stays accurate. I add one for initialized that contrasts it with started.

A test should pin down the following. isInitialized is false before instance is set and true after a successful init. An action queued before init runs exactly once and in queue order, and does not run a second time on a repeated init call. An action handed in after init runs synchronously. An action that queues another action from inside its own run does not cause a concurrent modification. A null action throws at the call site. Where a constructor can be made to fail, the test should also check that isInitialized stays false and the queued action never runs.

@@ -5,11 +5,16 @@
  * objects: the session store comes before the tab manager that uses it, and the tab manager before
  * the session registry. The history store likewise comes before the history manager, which is
  * built from its DAO. WorkManager gets a default configuration through Configuration.Provider.
+ * Code that may run before the singletons exist can ask whether they are ready with
+ * isInitialized, or hand work to runWhenInitialized so it runs once they are.
  */
 package com.belvetia.firedown;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.work.Configuration;
 
@@ -66,6 +71,17 @@
      */
     private boolean started;
 
+    /**
+     * Set only after init has built every singleton. Unlike started, it stays false if a
+     * constructor throws, so it tells whether the singletons can actually be used.
+     */
+    private boolean initialized;
+
+    /**
+     * Actions handed to runWhenInitialized before init finished. Guarded by the App class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
@@ -73,6 +89,33 @@
 
     public static App get() {
         return instance;
+    }
+
+    /**
+     * Returns whether init has finished building every singleton. It is false before onCreate
+     * and stays false if a constructor in init throws.
+     */
+    public static synchronized boolean isInitialized() {
+        App app = instance;
+        return app != null && app.initialized;
+    }
+
+    /**
+     * Runs the action once the singletons exist. If init has already finished, the action runs
+     * right away on the calling thread; otherwise it is queued and runs on the thread that
+     * completes init, in the order the actions were handed in. If init fails, queued actions
+     * never run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null)
+            throw new NullPointerException("action");
+        synchronized (App.class) {
+            if (!isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -86,7 +129,9 @@
     /**
      * The method is synchronized and static, so concurrent calls can't both get past the started
      * check. It reads instance, so it must only run after onCreate has set it, or it throws a
-     * NullPointerException.
+     * NullPointerException. Once every singleton exists it marks the app initialized and runs the
+     * actions queued by runWhenInitialized, still holding the lock; an action that throws stops
+     * the rest, which are not run again.
      */
     public static synchronized void init() {
         App app = instance;
@@ -111,5 +156,12 @@
         TrackingPermissionsHolder.instance = new TrackingPermissionsCache(app);
         LoginsRepositoryHolder.instance = new LoginsRepository(app);
         AutoCompleteViewModel.Repository.open(app);
+        app.initialized = true;
+        // Copy and clear first, so an action that queues another one runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 }
